Tapping an auto-payment service that is still upcoming runs the same click callback as tapping a usable one. Screens need a way to make upcoming cards ignore taps, so users are not led into a flow that is not ready. Unless a screen asks for this, taps must work as today.

In `bind`, the click handler on `itemView` is set without looking at `item.status`. It calls the holder's `clickListener` with the item whatever its status is, so an upcoming service behaves like any other on tap. A screen that wants to stop this has to check the status inside its own callback, and even then the card still reacts as a clickable view.

I want this to be an opt-in on the adapter. Dropping taps on upcoming services for everyone would be simpler, but a screen may well use that tap to show a notice, so the default has to keep the callback running. The main direct debit screen creates the adapter with no arguments and calls only `setItems` and `setOnItemClick`, so a property that starts as `true` leaves it unaffected. Skipping the callback inside the click handler would also be possible, but the view would stay clickable, giving touch feedback and being announced as clickable by accessibility services. Leaving the handler unset avoids that.

Two details matter. Holders are reused, so a card that last showed an available service may still carry a handler; it must be cleared explicitly. On Android, `setOnClickListener(null)` also turns `isClickable` on, so that flag has to be reset afterwards. In the other direction nothing extra is needed, because setting a real handler makes the view clickable again. Since the choice is applied during binding, changing it has to redraw the list, and setting the same value again should not.

With an item whose status is `UPCOMING`, a tap runs the callback under the present code, and still does with `isUpcomingClickable` at `true`. With it at `false`, the tap does nothing and `itemView.isClickable` is `false`. An `AVAILABLE` item, or one with a null status, runs the callback either way. A test should pin these cases and also rebind one holder from `UPCOMING` to `AVAILABLE` and back with the option off.

@@ -4,6 +4,7 @@
  * click callback, and `bind` fills the texts and icon and restyles the views. A tap runs the
  * holder's callback with the tapped service, then forces a full redraw. `setOnItemClick` should be
  * called before binding happens, because each holder copies the callback when it is bound.
+ * Setting `isUpcomingClickable` to false makes cards of UPCOMING services ignore taps.
  */
 package digital.neobank.features.directDebit
 
@@ -32,6 +33,17 @@
      * Starts as a no-op, so taps do nothing until `setOnItemClick` supplies a callback.
      */
     private var onItemClick: (AutoPaymentServices) -> Unit = {}
+
+    /**
+     * Whether cards of UPCOMING services react to taps. Read when a card is bound, so a change
+     * redraws the list.
+     */
+    var isUpcomingClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<AutoPaymentServices> {
         return ServiceViewHolder(AutoPaymentServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent)
@@ -114,6 +126,14 @@
 
             }
 
+            if (item.status == AutoPaymentServiceAppStatus.UPCOMING && !isUpcomingClickable) {
+                // Drops the handler of a reused holder. `setOnClickListener` turns `isClickable`
+                // on even for null, so the flag is cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
             // Clicks go to the holder's own listener, then the whole list is refreshed
             itemView.setOnClickListener {
                 this@ServiceViewHolder.clickListener.invoke(item)
